When an activity is created, the health info sent to the backend holds only the last matching group of form values. A user who enters both a weight and a temperature has the weight and height silently dropped. Servings text discards the feed type and volume, and a temperature on a HEAL activity discards the dose, name and purpose. Creating an activity should send every value that applies, together in one request, each exactly as it is sent today when it is alone. An activity with no such values should still send no info at all.

createActivity builds its ActivityInfo in a series of independent checks: sub-type, feed type, servings, side, inventory, HEAL, weight, temperature. Each check that matches constructs a complete ActivityInfo with its own fields set and all the rest absent, then assigns it to the same activityInfoInput variable. The comment above that variable says as much: each matching block replaces the activity info built before it. So the result isn't the sum of what was entered, but whatever the last matching check produced.

That is harmless while exactly one check matches, and wrong as soon as two do. The checks aren't mutually exclusive. Sub-type, feed type, side, inventory and HEAL look at the activity type, while servings, weight and temperature look only at whether their own field is set. Any of those three can therefore match on top of a type-based check, and weight and temperature can match together. Nothing fails when this happens; the request simply goes out with less in it than the form held.

Take a weight of 12.5 with the default KG and a temperature of 38.2 with the default C, and no height. Today the weight check builds an ActivityInfo with a Weight of KG and 12.5 and a Height of CM and null. The temperature check then builds another one whose only defined argument is the Temperature, and that second object is what gets sent. The 12.5 is lost. With the change, one ActivityInfo carries the Weight, the same Height with its null value, and the Temperature of C and 38.2.

A second case is a type with a feed type, a volume of 120.0 in ML and servings text of "2". Today the feed check produces the feed type and volume, and the servings check immediately replaces them with an object holding only "2". Afterwards all three go out together. If only the servings are set and the type contributes nothing, the object is the same before and after, with servings as its sole defined field.

HEAL shows the oddest result. When a duration is set, the HEAL block also derives endTime from it, and that variable isn't touched by the later checks. If a temperature is entered as well, the request today can carry an end time computed from a duration while the duration itself, along with dose, name and purpose, has been thrown away. Keeping every part makes the two agree again.

The fix is to stop building the object in each check. Each check fills only its own part, the parts start out absent, and a single ActivityInfo is put together after the last check. endTime already follows this shape, starting as Input.absent() and being assigned by the HEAL block, so I can reuse a pattern the method has rather than bring in a new one.

I considered reordering the checks so the more important one wins, but any order still loses something. Copying the previous object with one field changed would work in principle, but it relies on a copy or builder facility on ActivityInfo that I would have to confirm, and it would still mean one construction per check. Collecting parts needs nothing beyond the constructor already in use.

For most parts I can declare a typed variable, since Volume, Dose, Frequency, Duration, Weight, Height, Temperature and Inventory are all named in these blocks. Colour, texture, feed type, side and medicine come out of conversion functions whose result types aren't spelled out here. For those I let the compiler infer the type, using the let and elvis form that the medicine line already uses. Medicine also has to stay restricted to HEAL, so its value is taken only when the type is HEAL, as it is inside that block now.

The difference between absent and an explicit null has to survive. A sub-type without a colour sends colour as an explicit null today, and a HEAL activity sends dose, name and purpose even when they are empty. Each part is still wrapped by the same Input.fromNullable call under the same condition, so those nulls remain nulls and untouched fields remain absent.

The other thing to preserve is the case where nothing matches. The variable then stays absent and the request omits the info. If I always constructed an ActivityInfo, such an activity would begin sending an empty one, which is a different request. So the object is built only when at least one part is defined. Checking defined rather than the value matters: a sub-type whose colour and texture are both null still produces an ActivityInfo today, and it must keep doing so.

The constructor is positional with seventeen arguments, which is where a mistake would be easiest to make. I take each position from the existing calls: colour first, dose second, duration fourth, feed type fifth, servings sixth, frequency seventh, height eighth, then medicine, name, purpose and side through the twelfth, temperature thirteenth, texture fourteenth, volume fifteenth, weight sixteenth and inventory last. The third argument is absent in every present call and stays so. Many of the types differ, so some swaps would fail to compile, but servings, name and purpose are all strings and need a careful look.

There is one consequence to accept knowingly. Servings, weight and temperature are tested by field value, so a value left over from an earlier selection is sent whatever the type is. That is already the case, and for servings the comment says so. What changes is that a leftover weight which a temperature used to hide will now go out beside it. Clearing stale fields when the type changes is a question for the form, and I leave it alone. It still has to be checked that the backend accepts several parts at once; it probably does, since one input type carries all of them as optional fields.

Several comments become false and need mending: the one describing replacement, the one on the servings field, the remark that temperature wins over weight, and the inventory note about an earlier block's info. The screen calls createActivity() with no arguments and is unaffected. updateActivity hands its work to a closure of its own, which probably assembles its info separately, and whether it has the same flaw should be looked at on its own.

Tests should capture the mutation and inspect its info. Weight with temperature should yield both plus the height; feed type with volume and servings should yield all three; HEAL with a duration and a temperature should keep the medicine fields alongside the derived end time. Each part alone should give the same fields as before, including the explicit nulls. An inventory type without a quantity, and a type with nothing filled in, should each leave the info absent.

@@ -137,7 +137,7 @@
 
     /**
      * A null value means the user entered nothing; the weight and temperature checks in
-     * createActivity use these nulls to decide which info block to build.
+     * createActivity use these nulls to decide whether to send those values.
      */
     @JvmField internal var selectedActivityInfoDose: Double? = null
     @JvmField internal var selectedActivityInfoName: String? = null
@@ -155,8 +155,8 @@
     @JvmField internal var selectedActivityInfoDuration: Int? = null
     @JvmField internal var selectedActivityInfoVolumeUnit = VolumeUnit.ML
     /**
-     * Any non-null string, even an empty one, replaces the sub-type and feed-type info built
-     * earlier in createActivity.
+     * Any non-null string, even an empty one, is sent as the servings, next to whatever other
+     * info createActivity collects.
      */
     @JvmField internal var selectedActivityInfoServings: String? = null
 
@@ -209,121 +209,85 @@
             val subTypeInput =
                 if (activityType.subType != null) Input.fromNullable(activityType.subType?.toActivitySubType()) else Input.absent()
 
-            // Each matching block below replaces the activity info built before it
-            var activityInfoInput: Input<ActivityInfo> = Input.absent()
-
-            // Sends only colour and texture, at the first and fourteenth positions of
-            // ActivityInfo's seventeen arguments; either may be an explicit null.
-            activityType.subType?.let { subType ->
-                val texture1 = Input.fromNullable(subType.texture?.toActivityInfoTexture())
-                val colour1 = Input.fromNullable(subType.color?.toActivityInfoColor())
-                activityInfoInput = Input.fromNullable(
-                    ActivityInfo(
-                        colour1, Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), texture1, Input.absent(), Input.absent(),
-                        Input.absent()
-                    )
-                )
-            }
+            // Each part of the activity info stays absent unless a block below fills it; the parts
+            // are combined into one ActivityInfo at the end, so no block discards another's values.
+            var dose: Input<Dose> = Input.absent()
+            var duration: Input<Duration> = Input.absent()
+            var servings: Input<String> = Input.absent()
+            var frequency: Input<Frequency> = Input.absent()
+            var height: Input<Height> = Input.absent()
+            var name: Input<String> = Input.absent()
+            var purpose: Input<String> = Input.absent()
+            var temperature: Input<Temperature> = Input.absent()
+            var volume: Input<Volume> = Input.absent()
+            var weight: Input<Weight> = Input.absent()
+            var inventory: Input<Inventory> = Input.absent()
+
+            // A sub-type always sends both colour and texture; either may be an explicit null.
+            val colour = activityType.subType?.let { Input.fromNullable(it.color?.toActivityInfoColor()) } ?: Input.absent()
+            val texture = activityType.subType?.let { Input.fromNullable(it.texture?.toActivityInfoTexture()) } ?: Input.absent()
 
             // The feed type is always sent, while volume is sent only when a volume was entered,
             // paired with the current volume unit.
-            activityType.feedType?.let { feedType ->
-                val volume = if (selectedActivityInfoVolume != null) Input.fromNullable(
+            val feedType = activityType.feedType?.let { Input.fromNullable(it.toActivityInfoFeedType()) } ?: Input.absent()
+            if (activityType.feedType != null && selectedActivityInfoVolume != null) {
+                volume = Input.fromNullable(
                     Volume(
                         Input.fromNullable(selectedActivityInfoVolumeUnit),
                         Input.fromNullable(selectedActivityInfoVolume)
                     )
-                ) else Input.absent()
-                val feedtype = Input.fromNullable(feedType.toActivityInfoFeedType())
-                activityInfoInput = Input.fromNullable(
-                    ActivityInfo(
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        feedtype, Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), volume, Input.absent(),
-                        Input.absent()
-                    )
                 )
             }
 
             // Checked by field value rather than by activity type, so leftover servings text from
             // an earlier selection still applies.
             selectedActivityInfoServings?.let { selectedServings ->
-                val servings = Input.fromNullable(selectedServings)
-                activityInfoInput = Input.fromNullable(
-                    ActivityInfo(
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), servings, Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent()
-                    )
-                )
-            }
-
-            // Sends only the side, at the twelfth position.
-            activityType.side?.let { activitySide ->
-                val side = Input.fromNullable(activitySide.toActivityInfoSide())
-                activityInfoInput = Input.fromNullable(
-                    ActivityInfo(
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), side,
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent()
-                    )
-                )
-            }
-
-            // An inventory type with no quantity leaves whatever info an earlier block produced.
+                servings = Input.fromNullable(selectedServings)
+            }
+
+            // Absent when the type has no side.
+            val side = activityType.side?.let { Input.fromNullable(it.toActivityInfoSide()) } ?: Input.absent()
+
+            // An inventory type with no quantity leaves the inventory absent.
             activityType.inventory?.let { activityInventory ->
                 val quantity = selectedActivityInfoQuantity
                 if (quantity != null) {
-                    val inventory = Input.fromNullable(
+                    inventory = Input.fromNullable(
                         Inventory(
                             Input.fromNullable(activityInventory.toActivityInfoInventory()),
                             Input.fromNullable(quantity)
                         )
                     )
-                    activityInfoInput = Input.fromNullable(
-                        ActivityInfo(
-                            Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                            Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                            Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                            Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                            inventory
-                        )
-                    )
                 }
             }
+
+            // Sent for HEAL only, and absent when the type carries no medicine, rather than an
+            // explicit null.
+            val medicine = activityType.medicine?.takeIf { activityType == ActivityType.HEAL }
+                ?.let { Input.fromNullable(it.toActivityInfoMedicine()) } ?: Input.absent()
 
             // HEAL collects medicine fields from several inputs at once; dose, name and purpose
             // are sent even when null, as explicit nulls.
             if (activityType == ActivityType.HEAL) {
-                val dose = Input.fromNullable(
+                dose = Input.fromNullable(
                     Dose(
                         Input.fromNullable(selectedActivityInfoDoseUnit),
                         Input.fromNullable(selectedActivityInfoDose)
                     )
                 )
-                val name = Input.fromNullable(selectedActivityInfoName)
-                val purpose = Input.fromNullable(selectedActivityInfoPurpose)
-                // Absent when the type carries no medicine, rather than an explicit null.
-                val medicine = activityType.medicine?.let { Input.fromNullable(it.toActivityInfoMedicine()) } ?: Input.absent()
+                name = Input.fromNullable(selectedActivityInfoName)
+                purpose = Input.fromNullable(selectedActivityInfoPurpose)
 
                 // Frequency and duration are each sent only when their count is set, paired with
                 // the chosen unit.
-                val frequency = if (selectedActivityInfoFrequency != null) Input.fromNullable(
+                frequency = if (selectedActivityInfoFrequency != null) Input.fromNullable(
                     Frequency(
                         Input.fromNullable(selectedActivityInfoFrequencyList),
                         Input.fromNullable(selectedActivityInfoFrequency)
                     )
                 ) else Input.absent()
 
-                val duration = if (selectedActivityInfoDuration != null) Input.fromNullable(
+                duration = if (selectedActivityInfoDuration != null) Input.fromNullable(
                     Duration(
                         Input.fromNullable(selectedActivityInfoDurationList),
                         Input.fromNullable(selectedActivityInfoDuration)
@@ -358,64 +322,52 @@
 
                     endTime = Input.fromNullable(DateFormatUtils.format(endTimeDate))
                 }
-
-                activityInfoInput = Input.fromNullable(
-                    ActivityInfo(
-                        Input.absent(), dose, Input.absent(), duration,
-                        Input.absent(), Input.absent(), frequency, Input.absent(),
-                        medicine, name, purpose, Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent()
-                    )
-                )
-            }
-
-            // Weight decides the block; height is sent alongside even when null, as a Height with
+            }
+
+            // Weight decides for both; height is sent alongside even when null, as a Height with
             // a null value.
             if (selectedActivityInfoWeight != null) {
-                val weight = Input.fromNullable(
+                weight = Input.fromNullable(
                     Weight(
                         Input.fromNullable(selectedActivityInfoWeightList),
                         Input.fromNullable(selectedActivityInfoWeight)
                     )
                 )
                 // The height unit is sent even when no height was entered.
-                val height = Input.fromNullable(
+                height = Input.fromNullable(
                     Height(
                         Input.fromNullable(selectedActivityInfoHeightList),
                         Input.fromNullable(selectedActivityInfoHeight)
                     )
                 )
-                activityInfoInput = Input.fromNullable(
-                    ActivityInfo(
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), height,
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), weight,
-                        Input.absent()
-                    )
-                )
-            }
-
-            // Checked last, so temperature wins: with both weight and temperature entered, only
-            // the temperature is sent.
+            }
+
+            // Sent next to any other part, so a weight entered together with it is kept.
             if (selectedActivityInfoTemperature != null) {
-                val temperature = Input.fromNullable(
+                temperature = Input.fromNullable(
                     Temperature(
                         Input.fromNullable(selectedActivityInfoTemperatureUnit),
                         Input.fromNullable(selectedActivityInfoTemperature)
                     )
                 )
-                activityInfoInput = Input.fromNullable(
-                    ActivityInfo(
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        temperature, Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent()
-                    )
+            }
+
+            // With no part filled in, the info is omitted instead of being sent empty. A part
+            // holding an explicit null still counts as filled in.
+            val hasActivityInfo = listOf(
+                colour, dose, duration, feedType, servings, frequency, height, medicine,
+                name, purpose, side, temperature, texture, volume, weight, inventory
+            ).any { it.defined }
+            // Arguments are positional; the third one is never sent from this form.
+            val activityInfoInput: Input<ActivityInfo> = if (hasActivityInfo) Input.fromNullable(
+                ActivityInfo(
+                    colour, dose, Input.absent(), duration,
+                    feedType, servings, frequency, height,
+                    medicine, name, purpose, side,
+                    temperature, texture, volume, weight,
+                    inventory
                 )
-            }
+            ) else Input.absent()
 
             // The user's explicit end time overrides the one derived from a duration; with
             // neither, the field is omitted.
